Creating a builder from a SessionRecord repeats itself: attaching one to a parent blanks two of its strings twice, and copying a record spells out the same construction in both branches. Each step should be stated once, with callers getting the same builders, so the setup reads unambiguously.

Both methods that construct a SessionRecordBuilder say some things twice. In y, nine assignments set builder strings to "", but they name only seven fields: author appears twice in a row, and region appears once before locale and again after it. In c, each side of the DEFAULT_INSTANCE check starts with the same new SessionRecordBuilder(), so the only real difference, the mergeFrom call, is buried in the else branch. A reader has to compare the branches and the names to learn that nothing is going on.

For y, I keep the first assignment of each field and leave the order otherwise alone. These are direct field writes of the same literal, and nothing between the two region writes reads the field, so the second write has no effect on the result. I did wonder whether a repeated name was meant for some other builder string. That still has to be checked in the builder, but today no such field is set here, so leaving the repeats in place would not help it either. Guessing a different name would change behaviour, which is not the aim.

For c, I construct the builder once and merge only when this is not DEFAULT_INSTANCE. I considered always merging and dropping the check, since merging a blank record probably does nothing. That would depend on how mergeFrom behaves, though, and would add a call that does not happen today. Keeping the identity check avoids both. The comment in c can then shrink to one line that describes a single construction followed by an optional merge.

Take c on DEFAULT_INSTANCE: the present code constructs one builder and returns it without a merge, and the new code does the same. For a record whose count is 3, both construct one builder, call mergeFrom with that record and return it. After y, author and region are "" either way. A test should pin down that c gives a fresh builder on every call, that the default yields a blank one, that a record with count 3 carries that value across, and that a builder from y starts with author and region empty.

@@ -83,11 +83,9 @@
         SessionRecordBuilder builder = new SessionRecordBuilder(parent);
         builder.title = "";
         builder.author = "";
-        builder.author = "";
         builder.description = "";
         builder.region = "";
         builder.locale = "";
-        builder.region = "";
         builder.website = "";
         builder.email = "";
         return builder;
@@ -395,15 +393,10 @@
 
     @Override
     public final SessionRecordBuilder c() {
-        SessionRecordBuilder builder;
-        // Only a record other than the default is merged into the new builder; the default gets a
-        // blank one.
-        if (this == DEFAULT_INSTANCE)
-            builder = new SessionRecordBuilder();
-        else {
-            builder = new SessionRecordBuilder();
+        SessionRecordBuilder builder = new SessionRecordBuilder();
+        // The default record gets a blank builder; any other record is merged into it.
+        if (this != DEFAULT_INSTANCE)
             builder.mergeFrom(this);
-        }
         return builder;
     }
 
